Binding the wrong kind of object to the home ad card fails with a bare cast error. That error names neither the variable id nor what it expects. A click with an unexpected source id is silently ignored. Both kinds of wiring mistake should fail right away with a message that names the id and what was expected, so they are caught early instead of vanishing.

`setVariable` dispatches on the id and casts straight away. Id 2 casts `value` to `HomeAd` and id 11 casts it to `OnItemClickListener`. If a layout or adapter passes the wrong object for one of those ids, the cast throws a ClassCastException. That message names the two classes but not which binding variable was involved, and `setVariable` is the generic entry point many callers go through. The cast happens before `setAd` or `setHandler` runs, so no state is touched. The failure is correct in spirit; only its message is poor.

`onItemClick` has the opposite problem. The constructor creates the three ClickListener instances with source ids 3, 1 and 2, and the switch handles exactly those. Any other id falls through the switch and nothing happens. A new button wired with a fresh id, or a typo in one of the three numbers, would just leave a dead button. The null-handler check comes first, so an unknown id is also hidden whenever no handler is set yet.

For `setVariable` I add a small static check before each cast. It throws IllegalArgumentException naming the variable id, its role, the expected type and the actual class. Null still passes for both ids, because clearing the ad or the handler with null is a legitimate use today. `setAd(null)` already leads to the placeholder image and a hidden action row. Unknown ids still return false, as the data binding contract expects. One shared helper keeps the two branches from repeating the same message building. A plain `instanceof` check per branch would duplicate it.

For `onItemClick` I validate the id before reading the handler, not in a default branch of the switch. That way a wrong id is reported even when no handler is set. Valid ids keep their present behaviour: without a handler the click is dropped, and with one it reaches `onItemClicked` with the view and the ad. I update the comment about dropped clicks, since dropping now applies only to valid ids.

Four examples. `setVariable(2, "x")` throws a ClassCastException today. It will throw IllegalArgumentException with "Variable 2 (ad) expects com.ks.wallz.data.data.HomeAd but got java.lang.String". `setVariable(11, null)` still sets the handler to null and returns true. `onItemClick(4, view)` returns quietly today, with or without a handler. It will throw "Unknown click source id 4; expected 1 (card), 2 (reject) or 3 (accept)". `onItemClick(1, view)` behaves as before.

A test should cover several cases:
- a wrong type for each id raises IllegalArgumentException and leaves `ad` and `handler` unchanged;
- null for each id is accepted;
- an unknown variable id returns false;
- an out-of-range source id throws both with and without a handler.

@@ -76,12 +76,26 @@
         invalidateAll();
     }
 
+    /**
+     * Rejects a non-null value that is not of the type the variable expects, naming the variable
+     * id, its role and both types, instead of leaving it to a bare cast failure.
+     */
+    private static void requireVariableType(int variableId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variable " + variableId + " (" + role + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 2 is the ad and id 11 is the handler; other ids return false.
+        // Id 2 is the ad and id 11 is the handler; other ids return false. A non-null value of the
+        // wrong type for a known id is rejected before any state changes; null is still accepted.
         if (2 == variableId) {
+            requireVariableType(2, "ad", value, HomeAd.class);
             setAd((HomeAd) value);
         } else if (11 == variableId) {
+            requireVariableType(11, "handler", value, OnItemClickListener.class);
             setHandler((OnItemClickListener) value);
         } else {
             return false;
@@ -202,11 +216,17 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // Only the source ids given to ClickListener in the constructor are valid. Any other id is
+        // a wiring mistake and is reported, whether or not a handler is set.
+        if (sourceId < 1 || sourceId > 3) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + "; expected 1 (card), 2 (reject) or 3 (accept)");
+        }
         // The handler and ad are read when the click happens, not at bind time, so a handler set
         // after binding still receives clicks.
         final OnItemClickListener handler = this.handler;
         final HomeAd ad = this.ad;
-        // Without a handler the click is dropped.
+        // Without a handler a click with a valid source id is dropped.
         if (!(handler != null)) {
             return;
         }
